The handler registry keeps one handler per scene id and picks its kind from the type code only the first time a scene is seen. If a scene later asks with a different type code, for example after a strategy update switches it from sequential to queued loading, it silently keeps the old kind of handler for the rest of the session. A handler of the wrong kind should instead be replaced by one that matches the type being asked for. Asking with an unknown type code should not leave an empty entry for the scene in the registry.

Today `getHandler` looks up the scene id in the static `handlers` map and only calls `createHandler` when the lookup gives null. The type code therefore counts only on a cache miss, and the comment in the method says so plainly: `getHandler(2, "s")` after `getHandler(1, "s")` returns the `SequentialHandler`. Models probably call it as `HandlerRegistry.getHandler(getType(), getId())`. So a model whose type now says queued loading for a scene that once said sequential gets a handler that loads the wrong way, and nothing in the registry ever fixes that. `refreshHandlers` does not help either. It only drops handlers for scenes that are gone or have no info, and it flags the rest with `setNeedRefresh(true)`. The kind of handler is never checked again.

There is a second, smaller flaw on the same path. `createHandler` returns null for any type code other than 1 or 2, and `getHandler` puts that null into the map. The existing comment notes that the next call simply tries again. Still, the scene id is left as a key with a null value. `refreshHandlers` then walks that key, and it may log a removal for a handler that never existed.

I want the cached handler reused only while its kind matches the requested type. On a mismatch a fresh handler takes its place. To keep the rule in one place, I add a small private check, `matchesType`, next to `getHandler`. It compares the handler's class with `SequentialHandler.class` for type 1 and with `QueueHandler.class` for type 2. I use exact class equality rather than `instanceof`. I have not checked how the handler classes relate to each other, and if one of them extends the other, `instanceof` would wrongly accept it. For any other type code the check answers true. An unknown code carries no kind, so it should never throw away a working handler.

`getHandler` then works like this. If a handler is cached and matches, it is returned as before. Otherwise a new one is created. If creation gives null because the type is unknown, the method returns whatever was cached, possibly nothing, and writes nothing to the map. If creation succeeds, the new handler goes into the map and is returned, and a line in the same "Update Data" style as `refreshHandlers` records the replacement when an old handler was present.

I considered putting the check in `refreshHandlers` instead, so handlers would be rebuilt when strategies update. That method only sees the scene object, and I have not confirmed that the scene exposes the same type code that models pass. The only place where the requested type is known for certain is `getHandler`, so the decision belongs there. A flag to switch the new behaviour on or off is not worth it either. Keeping a handler of the wrong kind is never what a caller asks for.

Some cases need care. A model that already holds the old handler in its own field probably keeps using it until it asks again. The registry cannot take that reference back, and it does not try to. The old handler is just no longer reachable through the map. Two models asking for the same scene with alternating types would replace each other's handler on every call. That is the price of honouring the type, and such a conflicting setup is a configuration error anyway. Callers that always pass the same type for a scene see exactly what they see today.

In examples: with the present lines, `getHandler(1, "s")` followed by `getHandler(2, "s")` returns the same `SequentialHandler` both times. With the new lines, the second call returns a new `QueueHandler`, and the map now holds that for "s". A later `getHandler(2, "s")` returns the same `QueueHandler`. With the present lines, `getHandler(3, "x")` on an empty registry returns null and stores "x" with a null value. With the new lines it still returns null, but "x" is not added. After `getHandler(1, "s")`, a call to `getHandler(3, "s")` returns the cached `SequentialHandler` in both versions.

The header comment and the comment in `createHandler` both describe the old behaviour, so they need rewording. A test should check these things: a repeated matching type returns the identical instance, a changed type 1→2 and 2→1 swaps the cached kind, an unknown type on a miss leaves no key in `handlers`, and an unknown type on a hit keeps the cached handler.

@@ -1,7 +1,8 @@
 /*
  * Static cache of one handler per scene id. getHandler builds a handler on the first request,
- * choosing its kind from the type code, and returns the cached one after that whatever type is
- * passed. refreshHandlers reconciles the cache with the scenes StrategyManager holds now.
+ * choosing its kind from the type code, and returns the cached one after that as long as it is of
+ * the kind the type code asks for; a cached handler of another kind is replaced by a new one.
+ * refreshHandlers reconciles the cache with the scenes StrategyManager holds now.
  */
 package ai.zenveno.adsdk.mediation.handlers;
 
@@ -24,20 +25,40 @@
         if (type == 2) {
             return new QueueHandler(sceneId);
         }
-        // Any other type gives null, and getHandler stores that null; because get then returns
-        // null, the next call tries creation again.
+        // Any other type gives null; getHandler does not cache that null, so the next call tries
+        // creation again.
         return null;
     }
 
     public static IHandler getHandler(int type, String sceneId) {
-        // The type only matters on a cache miss; for example, getHandler(2, "s") after
-        // getHandler(1, "s") returns the SequentialHandler.
+        // The cached handler is reused while it is of the kind the type asks for; for example,
+        // getHandler(2, "s") after getHandler(1, "s") replaces the SequentialHandler with a
+        // QueueHandler. An unknown type never replaces a cached handler.
         IHandler iHandler = handlers.get(sceneId);
-        if (iHandler == null) {
-            iHandler = createHandler(type, sceneId);
-            handlers.put(sceneId, iHandler);
+        if (iHandler != null && matchesType(iHandler, type)) {
+            return iHandler;
         }
-        return iHandler;
+        IHandler created = createHandler(type, sceneId);
+        if (created == null) {
+            // Unknown type: keep whatever is cached (possibly nothing) rather than caching null.
+            return iHandler;
+        }
+        if (iHandler != null) {
+            ALogUtils.d("Update Data", "replace handler of scene " + sceneId + " for type " + type);
+        }
+        handlers.put(sceneId, created);
+        return created;
+    }
+
+    private static boolean matchesType(IHandler handler, int type) {
+        // Exact class comparison, so a subclass of one kind never passes for the other kind.
+        if (type == 1) {
+            return handler.getClass() == SequentialHandler.class;
+        }
+        if (type == 2) {
+            return handler.getClass() == QueueHandler.class;
+        }
+        return true;
     }
 
     /**
